The base addresses do not agree on a trailing slash. One test base lacks it, and the others end in one. Every endpoint is built by plain string concatenation, so moving an endpoint onto the slash-less base, or passing a path name that starts with a slash, gives a broken URL: either no separator or a doubled one. I want one shared way to join any base and any path name with exactly one slash between them. The existing endpoint values should stay exactly as they are, so no caller sees a different URL.

Every endpoint in this class is a static final string made by gluing a path name onto SERVERURL_LOCAL or SERVERURL_TEST. That works only because both of those bases end in a slash and no path name starts with one. The two test bases break this pattern. SERVERURL_LOCAL_TEST1 has no trailing slash, and its own comment warns that appending a path name to it directly runs the two together. SERVERURL_LOCAL_TEST does have the slash. So whether an endpoint string comes out right depends on which base someone happens to pick. Nothing in the class helps get the separator right.

Two examples show this. Concatenating SERVERURL_LOCAL_TEST1 with "login" today gives "https://server.example:8443login", and the port and path fuse. Concatenating SERVERURL_LOCAL with "/login" gives "https://server.example:8443/sheding//login", with a doubled slash that some servers treat as a different path. With a joining helper, the first pair gives "https://server.example:8443/login". The second gives "https://server.example:8443/sheding/login". The well-formed pair SERVERURL_LOCAL and "login" gives "https://server.example:8443/sheding/login" either way, so the helper agrees with plain concatenation wherever concatenation is already correct.

I plan a public static method that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. It walks indices inward with charAt and takes substrings. This needs only java.lang and no imports. I strip every trailing or leading slash, not just one, so repeated slashes such as a base ending in "//" also collapse to a single separator. The scheme's "//" sits at the start of the base and is never touched, because only the tail is trimmed. A slash at the end of the path is left alone, since it can be meaningful to the server. An empty path gives the base with one trailing slash, which matches how SERVERURL_LOCAL itself is written. I am not adding null handling. A null argument fails at a length call, whereas concatenating with a null base would not fail at all but would silently give a string starting with "null".

I also consider routing all the existing endpoint fields through the new helper. That would make them stop being compile-time constants, since a method call is not a constant expression. It would also touch every endpoint line without changing any value, and it would quietly change how readers in other classes get the value. Today those values are inlined. Afterwards they would be read at run time. That is a separate decision with its own consequences, so here every existing field stays exactly as it is. Callers that post to addKeyCode, fenxiang, editMessage, queryDongjieList and the rest keep getting the same strings. Code that uses LEFT_ZAN_COUNT or TOUPDATE is unaffected.

Some comments become false or incomplete once the class has a method. The class javadoc says the class holds static fields only, so that needs to mention the helper. The header comment describes how URLs are built by appending, so it should say that a helper is available to join a base and a path safely. It should also say that the helper's result is computed at run time and is not a compile-time constant. The comment on SERVERURL_LOCAL_TEST1 warns about running the two together. It should now point at the safe way to build a URL on that base.

One limitation is worth being honest about. Because the helper's result is not a constant expression, it cannot be used as a switch case label or an annotation value. Nothing here does that with URLs, and probably no caller needs to. The bases passed into it are still constants and will still be inlined at the call site, so the helper does not remove the need to recompile after a base changes. I keep the header wording accurate on that point and do not claim otherwise.

A unit test should cover both base shapes with a plain path name: SERVERURL_LOCAL_TEST1 with "login" and SERVERURL_LOCAL with "login". It should also cover a path with a leading slash, a base with several trailing slashes, and a path with a trailing slash that must be kept. It should also assert that joining SERVERURL_LOCAL with "download/updateinfo.xml" equals UPDATE. That confirms the helper reproduces an existing endpoint character for character.

The scope stays inside this class. There are four places: the header, the class javadoc, the comment on the slash-less base, and the new method after the last endpoint.

@@ -3,12 +3,16 @@
  * plus one shared mutable counter and one key string. Every URL field is a static final
  * concatenation of constants, so Java treats it as a compile-time constant and copies its value
  * into each class that reads it. A changed base therefore reaches only callers that are recompiled
- * with it.
+ * with it. Plain concatenation is only correct when the base ends in a slash and the path name
+ * does not start with one; buildUrl joins any base and path name with exactly one slash instead.
+ * Its result is computed at run time, so it is not a compile-time constant, but any constant base
+ * passed to it is still copied into the calling class.
  */
 package com.jalnenia.sheding.utils;
 
 /**
- * Holds static fields only and is never instantiated by the code shown here.
+ * Holds static fields and one static URL-joining helper, and is never instantiated by the code
+ * shown here.
  */
 public class Constants {
 
@@ -25,7 +29,8 @@
 
     /**
      * Unlike the next base, this one has no trailing slash. Appending a path name to it directly
-     * would run the two together with no separator.
+     * would run the two together with no separator. Use buildUrl to build an endpoint on this base,
+     * which inserts the missing slash.
      */
     public static final String SERVERURL_LOCAL_TEST1 = "https://server.example:8443";
 
@@ -265,4 +270,27 @@
      * 处理抖音分享
      */
     public static final String chuliDouYinShare = SERVERURL_TEST + "chuliDouYinShare";
+
+    /**
+     * Joins a base address and an endpoint path name with exactly one slash between them, so any
+     * of the bases above can be used whether or not it ends in a slash. All trailing slashes of the
+     * base and all leading slashes of the path collapse into the single separator; a trailing slash
+     * on the path is kept. For a well-formed pair such as SERVERURL_LOCAL and "login" the result is
+     * the same as plain concatenation.
+     *
+     * @param base a server base address, such as SERVERURL_LOCAL or SERVERURL_LOCAL_TEST1
+     * @param path an endpoint path name, such as "login" or "download/updateinfo.xml"
+     * @return the joined URL
+     */
+    public static String buildUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
